A medical condition can be declared as "none" and still carry an illness such as diabetes, and validation accepts it. Such contradictory health data should be reported as invalid so that it is not saved. Declaring "none" together with pregnancy must stay valid.

validate treats ninguna like any other flag: it only asks whether the value is null or empty. The comment beside that test admits the consequence, that ninguna "1" together with diabetes "1" still passes. Those two values cannot both be true, since one says that no condition applies and the other names one. The record matters because it describes someone's health, and whoever reads it later cannot tell which half to believe.

I want the comparison inside validate, right after the null and empty test for ninguna. Making setNinguna clear the other flags, or having them clear ninguna, would make the result depend on the order of the setter calls and would silently discard something the user entered. Rejecting the combination leaves the correction to the user. At that point ninguna is known to be non-null, and the flags it is compared with should have passed their own null tests earlier in the method, so plain equals calls are enough; I still have to check that this holds for all nine.

With every other field filled, ninguna "1" and diabetes "1" gives true today and will give false. With ninguna "1" and the nine illness and risk flags at "0" the answer stays true, and so it does with ninguna "0" and diabetes "1". embarazada stays out of the comparison: pregnancy is not an illness, and HealthConditionRequestMapper also carries it separately from the none value. So ninguna "1" with embarazada "1" keeps passing. Tests should pin these four cases and run the contradiction once per compared flag, because a long condition can easily miss one.

A request copied from an already saved contradictory record will now fail until one side is corrected, which is the intent. I am not adding a rule for all flags at "0" with ninguna also "0", because that is how the defaults start and it may simply mean nothing was answered. Several comments say that only emptiness matters, so they need to mention the new rule.

@@ -4,7 +4,8 @@
  * allergies, blood type, medication, eleven illness and risk flags, weight, height, active state
  * and gender. An instance can start empty, start with the id360 kept in preferences (read through
  * a Context), or start as a copy of a CondicionMedicaResponse. Callers then complete it through
- * setters. validate reports whether every required field is non-null and non-empty.
+ * setters. validate reports whether every required field is non-null and non-empty, and whether
+ * ninguna agrees with the illness and risk flags.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -212,14 +213,15 @@
 
     /**
      * Funcion encargada de validar que todas las propiedades
-     * obligatorias sean diferentes de null y no esten vacias.
+     * obligatorias sean diferentes de null y no esten vacias, y que
+     * ninguna no contradiga a las demas condiciones.
      *
      * @return Regresa true si cumple todas las
      * restricciones, de lo contrario false.
      */
     public boolean validate() {
         // The checks run in a fixed order, and the first null or empty field returns false. Only
-        // emptiness is tested, never content, so a peso of " " or "abc" passes. Example: an object
+        // emptiness is tested, except for ninguna, so a peso of " " or "abc" passes. Example: an object
         // from the no-argument constructor with every field filled except id360 fails at this
         // first test.
         if (id360 == null || id360.isEmpty())
@@ -243,7 +245,7 @@
         if (rh == null || rh.isEmpty())
             return false;
         // The flag fields pass by default because they start as "0". They fail only when a setter
-        // or the copy constructor leaves them null or empty.
+        // or the copy constructor leaves them null or empty, or when ninguna contradicts another.
         if (cancer == null || cancer.isEmpty())
             return false;
         if (enfermedadCorazon == null || enfermedadCorazon.isEmpty())
@@ -264,9 +266,15 @@
             return false;
         if (obesidad == null || obesidad.isEmpty())
             return false;
-        // ninguna is tested like the other flags and is not compared with them, so ninguna "1"
-        // together with diabetes "1" still passes.
+        // ninguna "1" says that none of the nine illness and risk flags above applies, so it fails
+        // next to any of them at "1". embarazada is not an illness and is not compared.
         if (ninguna == null || ninguna.isEmpty())
+            return false;
+        if (ninguna.equals("1") && (cancer.equals("1") || enfermedadCorazon.equals("1")
+                || enfermedadRenal.equals("1") || inmunopresion.equals("1")
+                || tabaquismo.equals("1") || diabetes.equals("1")
+                || enfermedadPulmonar.equals("1") || hipertension.equals("1")
+                || obesidad.equals("1")))
             return false;
         if (embarazada == null || embarazada.isEmpty())
             return false;
